The electronic contract screen repeats itself throughout the signing flow. Each popup builds its window with the same steps, the blank white drawing surface is set up in two places, and the drawn-signature and seal submissions each carry an identical copy of the code that handles the server's reply. A fix to one copy can easily miss the other, and the two signing paths would then drift apart. Have each of these behaviours defined once and make the two submissions read alike. Messages, requests, results and the order of events must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Three pieces of the signing flow are written out more than once: making a popup from a layout, preparing a blank bitmap to draw on, and reacting to the server's answer after a contract is submitted. Each copy is correct today, so the goal is a shape in which they cannot diverge, with nothing different for the person using the screen.

The most costly repetition is in CreateSignContract and CreateSealContract. Both pass an anonymous SuccessCallBack whose body is the same line for line. onSuccess shows the message, and if isSucc is true it builds an Intent with the OrderNumber extra, calls setResult with RESULT_CODE and finishes. onFailure shows the message. That block is the contract with whichever screen opened this one. If someone adds an extra to the Intent in one copy only, the outcome depends on how the user signed, which is a hard thing to notice in review.

I want one private method that returns this callback, and both submissions pass its result. The alternative is to merge the two submit methods into one with a branch on the signing type. I don't like that, because the requests really do differ. One goes to PayNetWork.CreateContract with mPaint64, the other to QybNetWork.CreateSealContract with a hashed password and the literal "1". A merged method would still hold both calls and would add a branch. What is truly common is the reply, so that is what I share.

While I am in those two methods, their shapes are also needlessly different. The drawn path tests for a non-empty value and puts its complaint in the else at the far end, while the seal path tests for an empty value and submits in the else. With the callback gone, both become short enough to check first, return early and then send. Reading them side by side then shows only the real differences: the value checked, the text shown and the request made.

Take the drawn path with mPaint64 null. Today the condition is false, the else branch shows "签名不能为空", and no request goes out. With the early return, the empty check is true, the same text is shown, the method returns and again no request goes out. With mPaint64 set to "abc", both forms first show "在线合同生成中，请稍后..." and then call CreateContract with "abc" in the same position. The seal path behaves the same way with mPassword: an empty value gives "请完善签章信息" and stops.

Now the reply. Say mOrderNumber is "A100" and the server answers with isSucc true. The present code in either method shows the message, puts "A100" under OrderNumber, sets RESULT_CODE and finishes. The shared callback takes exactly those steps in that order. If isSucc is false, the message appears and the screen stays open, before and after alike. If the request fails, onFailure shows the message and does nothing else.

One detail is when mOrderNumber is read. In the current anonymous classes it is read inside onSuccess, when the answer arrives, not when the request is sent. I keep it that way by having the callback read the field itself and not take the number as a parameter. I also want a new callback object for each submission, as now, and not one kept in a field. A field would save one allocation per tap and would add state that has to be explained.

The second repetition is in the popups. The seal password popup, the signing-method chooser and the drawing pad each inflate a layout with a null parent and then wrap the view in a new PopupWindow stored in mPopupWindow. The assignment matters more than its size suggests, because the later dismiss calls go through that field. One method that inflates the layout, stores the window and returns the view makes that pairing impossible to half-do.

I leave the call that shows the popup at each site. The password popup uses showPopupWindowCenter and the other two use showPopupWindowBottom, so folding that in would need a boolean or a position argument, and the call would then say less than the name PopupWindowUtils already says. The note in the password popup, that it replaces mPopupWindow so the close button and getSealImage dismiss the right window, stays true and belongs directly above the new call.

The third repetition is the drawing surface. On the first move the touch handler creates an ARGB_8888 bitmap the size of the ImageView, points mCanvas at it and fills it white. clearPaint does the same three things before it displays the bitmap and sets mBitmap to null. If the two disagreed, say over the background colour, the blank pad shown after a clear would differ from the surface the next stroke is drawn on. Both should therefore go through one method that takes the ImageView and fills both fields.

With a view of 600 by 300, the first move today yields a 600 by 300 white bitmap with mCanvas attached, and the line is then drawn on it. Calling the shared method gives the same pair before the same drawLine. After a clear, the pad shows a white 600 by 300 bitmap and mBitmap is null, so the next stroke meets the null check and builds a fresh surface. Setting mBitmap to null has to stay in clearPaint, and the null check has to stay in the touch handler. Those are decisions about when to create a surface, and only the making of it is shared.

A view with zero width or height would make Bitmap.createBitmap throw in both places today, and it still would. I don't add a check for that, since it would be a new behaviour hidden inside a cleanup, and by the time a finger moves over the view it has been laid out. In the same spirit I leave mCanvas pointing at the old cleared bitmap after a clear. It is replaced before it is next used, because the null check comes first.

Nothing outside this class should need to follow. CopyrightPayActivity and TMServiceOrderDetailActivity start this screen by naming its class in an Intent, and that is untouched. Everything I introduce is private, the public popup methods keep their signatures, and RESULT_CODE and the OrderNumber key are used as before. No import is needed either, because every type involved is already used in the code I am moving. The comments on the two submissions do need a small rewrite, since handling the answer is no longer written inside them.

For tests, the behaviour worth pinning is the symmetry of the two paths. With a successful answer, each should finish with RESULT_CODE and the order number. With isSucc false or a failed request, each should show the message and remain open. With nothing signed, each should show its own text and send nothing. On the pad, a stroke, a clear and another stroke should leave only the second stroke on white. By hand, it is enough to open all three popups in turn and check that each one closes, because that exercises the shared mPopupWindow assignment.

@@ -277,13 +277,24 @@
 	}
 
 	/**
+	 * Inflates the layout and wraps it in a new PopupWindow stored in mPopupWindow. The caller
+	 * still has to show the window.
+	 *
+	 * @return the inflated content view, used to look up the popup's widgets
+	 */
+	private View inflateSignPopup(int layoutId) {
+		View popupView = LayoutInflater.from(this).inflate(layoutId, null);
+		mPopupWindow = new PopupWindow(popupView);
+		return popupView;
+	}
+
+	/**
 	 * 输入签宝密码弹窗
 	 */
 	private void showSealPop() {
-		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_seal, null);
 		// Replaces mPopupWindow, so the close button and getSealImage both dismiss this password
 		// popup.
-		mPopupWindow = new PopupWindow(popupView);
+		View popupView = inflateSignPopup(R.layout.popup_seal);
 		PopupWindowUtils.showPopupWindowCenter(popupView, mPopupWindow, this);
 		ImageView ivClose = popupView.findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +403,7 @@
 	 * 底部弹出框 签名方式选择框
 	 */
 	public void showSignPopupWindow(final View view) {
-		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_qyb_electronic_contract, null);
-		mPopupWindow = new PopupWindow(popupView);
+		View popupView = inflateSignPopup(R.layout.popup_qyb_electronic_contract);
 		PopupWindowUtils.showPopupWindowBottom(popupView, mPopupWindow, this);
 		RelativeLayout rlSignOnline = popupView.findViewById(R.id.rl_seal);
 		RelativeLayout rlSignByHand = popupView.findViewById(R.id.rl_sign);
@@ -421,8 +431,7 @@
 	 * 手写签名弹窗
 	 */
 	public void showBottomPopupWindow(View view) {
-		View popupView = LayoutInflater.from(this).inflate(R.layout.popup_sign, null);
-		mPopupWindow = new PopupWindow(popupView);
+		View popupView = inflateSignPopup(R.layout.popup_sign);
 		PopupWindowUtils.showPopupWindowBottom(popupView, mPopupWindow, this);
 		final ImageView ivPaint = popupView.findViewById(R.id.iv_draw_sign);
 		TextView mClear = popupView.findViewById(R.id.tv_clear);
@@ -451,9 +460,7 @@
 						// laid-out width and height, and is filled white so the signature has a
 						// solid background. A tap alone draws nothing and creates no bitmap.
 						if (mBitmap == null) {
-							mBitmap = Bitmap.createBitmap(ivPaint.getWidth(), ivPaint.getHeight(), Bitmap.Config.ARGB_8888);
-							mCanvas = new Canvas(mBitmap);
-							mCanvas.drawColor(Color.WHITE);
+							createBlankBitmap(ivPaint);
 						}
 						// Each move draws a segment from the last point to the current one and
 						// then updates the last point, so a stroke is a chain of short lines.
@@ -503,11 +510,19 @@
 		if (mBitmap == null) {
 			return;
 		}
+		createBlankBitmap(ivPaint);
+		ivPaint.setImageBitmap(mBitmap);
+		mBitmap = null;
+	}
+
+	/**
+	 * Points mBitmap and mCanvas at a new white bitmap of the pad's current size. The pad must
+	 * already be laid out, so that its width and height are known.
+	 */
+	private void createBlankBitmap(ImageView ivPaint) {
 		mBitmap = Bitmap.createBitmap(ivPaint.getWidth(), ivPaint.getHeight(), Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(Color.WHITE);
-		ivPaint.setImageBitmap(mBitmap);
-		mBitmap = null;
 	}
 
 	/**
@@ -519,64 +534,54 @@
 	 * 签云保电子合同提交(称为创建合同)
 	 */
 	private void CreateSignContract() {
-		// Sends the mPaint64 captured at confirm time. onSuccess shows the message; only an isSucc
-		// reply sets the result and finishes.
-		if (!TextUtils.isEmpty(mPaint64)) {
-			showToast("在线合同生成中，请稍后...");
-			PayNetWork.CreateContract(StringUtils.toString(PreferencesUtils.get("token", "")),
-					mOrderNumber, etFirstParty.getText().toString(), etAddress.getText().toString(), etPhone.getText().toString()
-					, mPaint64, new SuccessCallBack<BaseRequestBean>() {
-						@Override
-						public void onSuccess(BaseRequestBean result) {
-							showToast(result.getMsg());
-							if (result.isSucc()) {
-								Intent intent = new Intent();
-								intent.putExtra("OrderNumber", mOrderNumber);
-								setResult(RESULT_CODE, intent);
-								finish();
-							}
-						}
-
-						@Override
-						public void onFailure(RespondBean result) {
-							showToast(result.getMsg());
-						}
-					});
-		} else {
+		// Sends the mPaint64 captured at confirm time; newContractSubmitCallBack handles the reply.
+		if (TextUtils.isEmpty(mPaint64)) {
 			showToast("签名不能为空");
+			return;
 		}
+		showToast("在线合同生成中，请稍后...");
+		PayNetWork.CreateContract(StringUtils.toString(PreferencesUtils.get("token", "")),
+				mOrderNumber, etFirstParty.getText().toString(), etAddress.getText().toString(), etPhone.getText().toString()
+				, mPaint64, newContractSubmitCallBack());
 	}
 
 	/**
 	 * 签云保电子合同提交(带印章)
 	 */
 	private void CreateSealContract() {
-		// Sends the MD5 of the saved password with the literal "1". It finishes only when isSucc
-		// is true, returning the order number with RESULT_CODE like the signature path.
+		// Sends the MD5 of the saved password with the literal "1"; newContractSubmitCallBack
+		// handles the reply, as in the signature path.
 		if (TextUtils.isEmpty(mPassword)) {
 			showToast("请完善签章信息");
-		} else {
-			showToast("在线合同生成中，请稍后...");
-			QybNetWork.CreateSealContract(StringUtils.toString(PreferencesUtils.get("token", "")),
-					mOrderNumber, etFirstParty.getText().toString(), etAddress.getText().toString(), etPhone.getText().toString()
-					, MD5Utils.getMd5Value(mPassword), "1", new SuccessCallBack<BaseRequestBean>() {
-						@Override
-						public void onSuccess(BaseRequestBean result) {
-							showToast(result.getMsg());
-							if (result.isSucc()) {
-								Intent intent = new Intent();
-								intent.putExtra("OrderNumber", mOrderNumber);
-								setResult(RESULT_CODE, intent);
-								finish();
-							}
-						}
-
-						@Override
-						public void onFailure(RespondBean result) {
-							showToast(result.getMsg());
-						}
-					});
+			return;
 		}
-
+		showToast("在线合同生成中，请稍后...");
+		QybNetWork.CreateSealContract(StringUtils.toString(PreferencesUtils.get("token", "")),
+				mOrderNumber, etFirstParty.getText().toString(), etAddress.getText().toString(), etPhone.getText().toString()
+				, MD5Utils.getMd5Value(mPassword), "1", newContractSubmitCallBack());
+	}
+
+	/**
+	 * Reply handling shared by both submit requests. The server's message is always shown; only an
+	 * isSucc reply returns the order number with RESULT_CODE and finishes.
+	 */
+	private SuccessCallBack<BaseRequestBean> newContractSubmitCallBack() {
+		return new SuccessCallBack<BaseRequestBean>() {
+			@Override
+			public void onSuccess(BaseRequestBean result) {
+				showToast(result.getMsg());
+				if (result.isSucc()) {
+					Intent intent = new Intent();
+					intent.putExtra("OrderNumber", mOrderNumber);
+					setResult(RESULT_CODE, intent);
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(RespondBean result) {
+				showToast(result.getMsg());
+			}
+		};
 	}
 }
